When a quantity change is made on an unavailable item, the cart update goes out for every list entry in that item's `productIdList`, but the abandoned cart data only follows the selected entry. `AbandonedCartAnalytics.productList` and `totalCartValue` therefore drift away from the cart: after a grouped removal, the other products still count as being in it. Make the abandoned cart data reflect every product whose quantity the update changes, counting each product once. Changes to a single item must be tracked as they are today, the requests sent must stay the same, and one user action must still count as one step.

The function handles one quantity change on the entry at `position`, but that change does not always concern one product. When `viewModel.isUnavailableItems` returns true, the request list is built from every entry whose id is in the selected entry's `productIdList`, and each of them is sent with the same `newQuantity`. Otherwise the list holds a single `ProductRequest` for the selected entry.

The abandoned cart data does not know about this grouping. The first-add branch adds only `productModelList[position].id` to the tracked ids, the removal branch removes only that id, and `totalCartValue` moves by the selected entry's quantity difference times its price. The cause is one of order: the function decides which entries are affected at the very end, when it builds the requests, and by then the tracking has already been done for one entry.

Take two unavailable entries, A with `qty` 2 at price 3.0 and B with `qty` 1 at price 4.0, where A is selected and its `productIdList` holds both ids. With `newQuantity` 0, both are sent with quantity 0. The present code lowers `totalCartValue` by 6.0 and removes A's id, so B's id stays tracked and its 4.0 stays in the total. With the new code the total drops by 10.0 and both ids leave the list.

A second case is less obvious. With the same entries and `newQuantity` 2, A does not change, so no branch of the `when` matches and `analyticsAction` stays null. The total is adjusted only inside `analyticsAction?.let`, so nothing is tracked today, although B is sent with 2 instead of its current 1. The new code should add 4.0 for B. This tells me that the tracking cannot stay inside that block and cannot depend on the action chosen for the selected entry.

So I decide the affected entries first, in `itemsToUpdate`, and use that one list for both the tracking and the requests. The alternative is to keep the filter where it is and repeat it near the analytics code, but then two copies of the same rule could diverge, which is close to the mismatch I am fixing. With a shared list, the two ways of building `ProductRequest` also collapse into one `map`, because both pass the same seven fields in the same order.

The tracking itself moves into a private function, `updateAbandonedCartData`, which takes one product and the new quantity. It looks at that product's own `qty`, because entries in a group can start from different quantities: one may go from 0 to 3, which is a first add, while another goes from 1 to 3, which only changes the value. Calling the existing branches once per entry would be wrong, since they also choose the analytics action and set the substitution value, and both of those belong to the selected entry.

For a single item the function has to behave as the branches do now. An id is added when `qty` is 0 and `newQuantity` is above 0, and removed when `qty` is above 0 and `newQuantity` is 0. Going from 2 to 5 at price 3.0 still adds 9.0 and touches no id. If the quantity does not change, the function returns at once, so neither the list nor the total is written. As before, `productList` is assigned only when an id is added or removed, in case its setter does more than store the value.

Two details of the group need care. The selected entry is tracked today whether or not its own id is in its `productIdList`, and I do not want to lose that, so I put it in front of `itemsToUpdate` when I build the tracked entries. I then apply `distinctBy` on the id, which keeps the selected entry from being counted twice and also covers a product that occurs twice in the list. The requests are still built from `itemsToUpdate` without that step, so what is sent does not change, even for repeated ids.

Order matters in two places. The tracking has to run before the analytics action is reported, because the reporter probably reads the abandoned cart values, so I do it ahead of the `when`. The requests, on the other hand, must still be built after the `when`, because the first-add branch sets `substitutionValue` on the selected entry and that value has to go out with the request. `itemsToUpdate` holds references to the same `ProductModel` objects, so mapping it at the end picks up the new value.

Determining the group early also means that `isUnavailableItems` is called before `substitutionValue` is set rather than after. It takes only the list and the position, and it probably looks at availability rather than substitution, but that is worth checking in the view model. Nothing in this function writes `qty`, so the quantities it would find there are the same at either point.

I leave the analytics action itself alone. `sequentialCounter` still goes up by one per change of the selected entry, and `newProduct` is still a copy of that entry with the new quantity. The user makes one change, so counting a group of three as three steps would distort the sequence. The other entries of a group also keep the substitution value they already have, since changing it would alter the request. The function comment should say that the cart data covers the whole group while the action describes the selected item.

Tests should pin down the grouped removal from 2 and 1 to 0, with a total change of -10.0, both ids gone and two requests. They should also cover the case where only B changes, a group with mixed starting quantities, a selected entry whose id is missing from its own `productIdList`, and a repeated id that is counted once but still sent twice. Single-item cases for first add, increase, decrease, removal and no change should confirm that the tracked values match the present ones.

@@ -16,9 +16,34 @@
 import java.util.HashMap
 
 /**
+ * Brings the abandoned cart data in line with [product] going from its current qty to [newQuantity].
+ * An id is added when the product enters the cart and removed when it leaves the cart.
+ */
+private fun updateAbandonedCartData(product: ProductModel, newQuantity: Int) {
+    if (product.qty == newQuantity) return
+    val arrayOfViewedProductId = AbandonedCartAnalytics.productList as ArrayList<String>
+    when {
+        product.qty == 0 && newQuantity > 0 -> {
+            product.id?.let { itemId -> arrayOfViewedProductId.add(itemId) }
+            AbandonedCartAnalytics.productList = arrayOfViewedProductId
+        }
+        product.qty > 0 && newQuantity == 0 -> {
+            product.id?.let { itemId -> arrayOfViewedProductId.remove(itemId) }
+            AbandonedCartAnalytics.productList = arrayOfViewedProductId
+        }
+    }
+    // Uses the old qty, since the list item is never changed here. For example, 2 → 5 at price
+    // 3.0 adds 9.0, and 2 → 0 subtracts 6.0.
+    AbandonedCartAnalytics.totalCartValue += ((newQuantity - product.qty) * product.price)
+}
+
+/**
  * Sorts the change into first add, more quantity, less quantity or removal, then reports analytics
  * and sends the update. If newQuantity equals the current qty, no branch matches and nothing is
  * reported, but the update is still sent.
+ *
+ * When the change covers several unavailable items, the abandoned cart data follows each of them,
+ * while the analytics action describes the selected item only.
  */
 internal suspend fun LiveDataScope<DataWrapper<*>>.updateItemInCart(
     viewModel: MainActivityViewModel,
@@ -27,14 +52,21 @@
     position: Int
 ) {
     var analyticsAction: AnalyticsAction? = null
-    val arrayOfViewedProductId = AbandonedCartAnalytics.productList as ArrayList<String>
+    val selectedProduct = productModelList[position]
+    // For unavailable items, every entry whose id is in the selected item's productIdList is sent
+    // with the same newQuantity.
+    val itemsToUpdate = if (viewModel.isUnavailableItems(productModelList, position)) {
+        productModelList.filter { selectedProduct.productIdList.contains(it.id) }
+    } else {
+        listOf(selectedProduct)
+    }
+    // The selected item is always tracked, even if its own productIdList lacks its id, and each
+    // product counts once.
+    val trackedItems = (listOf(selectedProduct) + itemsToUpdate).distinctBy { it.id }
+    trackedItems.forEach { updateAbandonedCartData(it, newQuantity) }
     when {
         productModelList!![position].qty == 0 && productModelList[position].qty < newQuantity -> {
             // Add To Cart – For any product added to cart where its current quantity in cart was “0”
-            productModelList[position].id?.let { itemId ->
-                arrayOfViewedProductId.add(itemId)
-            }
-            AbandonedCartAnalytics.productList = arrayOfViewedProductId
             val isSubstitutionEnabled = viewModel.cartRepository.globalSubsEnabled()
             // This is set before the request is built below, so the new substitution choice goes
             // out with the first add.
@@ -52,18 +84,11 @@
         }
         newQuantity == 0 && productModelList[position].qty > newQuantity -> {
             // Remove Item from Cart – when a product in cart was added previously with quantity > “0” and on Add to Cart it’s getting reduced to “0”
-            productModelList[position].id?.let { itemId ->
-                arrayOfViewedProductId.remove(itemId)
-            }
-            AbandonedCartAnalytics.productList = arrayOfViewedProductId
             analyticsAction = AnalyticsAction.CART_REMOVE_ITEM_NEW
         }
     }
     analyticsAction?.let {
         AbandonedCartAnalytics.sequentialCounter += 1
-        // Uses the old qty, since the list item is never changed here. For example, 2 → 5 at price
-        // 3.0 adds 9.0, and 2 → 0 subtracts 6.0.
-        AbandonedCartAnalytics.totalCartValue += ((newQuantity - productModelList[position].qty) * productModelList[position].price)
         // The copy carries the new quantity for reporting, while the list item keeps its old qty.
         val newProduct = productModelList[position].copy(qty = newQuantity)
         val cartMap = AnalyticsReporter.mapWith(DataKeys.PRODUCT, newProduct)
@@ -86,27 +111,10 @@
         }
     }
 
-    // For unavailable items, every entry whose id is in the selected item's productIdList is sent
-    // with the same newQuantity.
-    val list = if (viewModel.isUnavailableItems(productModelList,position)) {
-        productModelList.filter {
-            productModelList[position].productIdList.contains(it.id)
-                    }.map {
-            ProductRequest(it.id, newQuantity, it.substitutionValue,
-                it.description, it.price, it.comment, it.upc)
-        }
-    } else {
-        listOf(
-            ProductRequest(
-                productModelList[position].id,
-                newQuantity,
-                productModelList[position].substitutionValue,
-                productModelList[position].description,
-                productModelList[position].price,
-                productModelList[position].comment,
-                productModelList[position].upc
-            )
-        )
+    // Built only now, so that a substitution value set above is part of the request.
+    val list = itemsToUpdate.map {
+        ProductRequest(it.id, newQuantity, it.substitutionValue,
+            it.description, it.price, it.comment, it.upc)
     }
     // The repository result is collected on the IO dispatcher.
     emitSource(viewModel.cartRepository.updateCartItem(list).map { it }.asLiveData(Dispatchers.IO))
